When a team is created, the screen that opened the create form only gets a bare "something changed" flag back. It never learns which team was just made: the name, the invite code, or whether it was set as the default team through the top switch. To show or select the new team it would have to reload and guess. The successful result should carry those details exactly as they were sent, and there should be a simple way to read them back. Callers that only check the existing flag must keep working unchanged.

Right now a successful create ends in the `onSucceed` callback inside `createTeam`. It hides the dialog and builds a fresh `Intent` with one extra, `"updateInfo"` set to true. It calls `setResult(Activity.RESULT_OK, data)` and finishes. That is all the launcher's callback ever receives. The name, the code and the switch state are parameters of `createTeam`, so they are in scope at that moment, and then they are thrown away.

The home screen opens this activity through `launchForResult(this, teamUpdateLauncher)`, so its callback is the only consumer today. That launcher probably just checks the `"updateInfo"` flag and refreshes. If it wants to scroll to the new team, mark it, or show its invite code, it has no way to tell which team is new. That matters most when it is the default team, because the switch value is sent to the server as `setIsDefaultTeam(isTop ? 1 : 0)` and never reported back.

I want the success result to carry three more facts beside the flag: the team name, the invite code, and the top switch state. I also want one place that reads them back. The flag itself has to stay exactly as it is. Its key remains the literal string `"updateInfo"` and it is still true on success. I keep the key in a public constant whose value is that same string, so anything reading the raw key still finds it.

I considered making the caller pull the extras out itself with four bare string keys. That scatters knowledge of the key names across the program, and it lets a caller read a half-filled result from a cancelled screen. Instead I give the activity public key constants and a small nested `CreatedTeam` value type with a static `fromResult(int resultCode, Intent data)`. It returns null unless the result code is `RESULT_OK`, the data is non-null, and the `updateInfo` flag is true. Only then does it read the name, code and switch state. That mirrors exactly what a successful `onSucceed` writes, so the two stay in step.

The values placed in the result must be the ones that went out in the request, not values read again from the inputs. The request is asynchronous and the inputs stay editable while the loading dialog shows. Re-reading `etInputName` in `onSucceed` could in principle report text the server never saw. The parameters `teamName`, `verificationCode` and `isTop` of `createTeam` are never reassigned, so the anonymous callback can capture them directly. Passing them on keeps the result tied to the request.

To keep `onSucceed` short, I move the intent building into a private static `buildCreatedResult`. It puts `updateInfo` true, then the name, the code and the boolean switch state. `onSucceed` then reads as hide the dialog, set the result, finish. The existing comment there says the callback receives `RESULT_OK` and `updateInfo` before `finish`. That becomes incomplete, so I reword it to mention the details too.

For the switch state I store a plain boolean in the extra, not the 1/0 integer the API uses. The integer is a request-format detail of `TeamCreateApi`. A caller of an activity result is better served by a boolean it can pass straight into UI code. The API call itself is untouched, and so is the value sent to the server.

Cancellation needs care. If the user backs out, the activity probably finishes with the default cancelled result code and no data. `fromResult` then returns null, because the result code check fails first. If some future path returns OK without the flag, `fromResult` also returns null instead of building a team with empty fields. If the flag is present but a string extra is somehow missing, I return an empty string rather than null. Callers can then use the getters without their own null checks. The name and code are non-empty in practice anyway, because `onSaveClick` rejects empty values before `createTeam` runs.

Take an example. The user enters the name "Blue" and the code "abcd" and turns the switch on. `onSaveClick` passes all three checks: the name is non-empty, the code is non-empty, and the code length is 4, which is not less than 4. It calls `createTeam("Blue", "abcd", true)`. Today, on success, the launcher gets `RESULT_OK` with only `updateInfo=true`. Afterwards it gets `RESULT_OK` with `updateInfo=true`, `teamName="Blue"`, `inviteCode="abcd"` and `isDefaultTeam=true`. `CreatedTeam.fromResult` turns that into an object whose `getTeamName()` is "Blue", `getInviteCode()` is "abcd" and `isDefaultTeam()` is true.

Now say the server rejects the code with 42016. `onFail` runs, `setResult` is never called, and nothing about the result changes. The field is marked invalid as before. If the user then leaves the screen, `fromResult` on whatever comes back yields null.

The header comment at the top of the file says that on success the activity returns `RESULT_OK` with an `updateInfo` extra. That stays true, but it is now partial, so I extend the sentence to mention the created team's details. The `launchForResult` javadoc says only that the result reaches the launcher's callback. I add a sentence pointing at `CreatedTeam#fromResult` so someone registering a launcher knows how to read the result. The signature of `launchForResult` stays as it is, so `TeamCreateActivity.launchForResult(this, teamUpdateLauncher)` compiles and behaves as before.

Nothing else in the screen moves. The watchers, the random-code request, the error display and the validation order in `onSaveClick` are outside this feature. The test that reaches this activity from the home screen via `next(home, TeamCreateActivity.class)` still gets the same class. The new extras only appear on the success path, so nothing it does today breaks.

A test should pin down a few things. After a successful create with "Blue", "abcd" and the switch on, the result code is `RESULT_OK` and `updateInfo` is still true under the key `"updateInfo"`. The three new extras equal the values sent. It should also check that `fromResult` returns null for a cancelled result, for null data, and for an OK result without the flag. It should check that an OK result with the flag but a missing name yields an empty string rather than null. A second success case with the switch off should show `isDefaultTeam()` as false, so the boolean is not stuck at one value.

@@ -3,8 +3,9 @@
  * server, and sets the sbTop switch before saving. Text watchers on both inputs keep the save
  * button enabled only while both are non-empty. Any edit to the code clears a code error shown
  * earlier. Saving checks the input locally, then sends the create request. On success the activity
- * returns RESULT_OK with an updateInfo extra; on one server result code it marks the code field
- * invalid.
+ * returns RESULT_OK with an updateInfo extra plus the name, code and switch state the team was
+ * created with, which CreatedTeam.fromResult reads back; on one server result code it marks the
+ * code field invalid.
  */
 package com.lanralor.im.team;
 
@@ -36,8 +37,24 @@
 public class TeamCreateActivity extends BaseActivity<ActivityTeamCreateBinding> {
 
     /**
+     * Result extra that is true whenever a team was created. Its key is kept as it always was, so
+     * callers that read it directly still work.
+     */
+    public static final String EXTRA_UPDATE_INFO = "updateInfo";
+
+    /** Result extra holding the team name exactly as it was sent in the create request. */
+    public static final String EXTRA_TEAM_NAME = "teamName";
+
+    /** Result extra holding the invite code exactly as it was sent in the create request. */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /** Result extra holding, as a boolean, the sbTop switch state the team was created with. */
+    public static final String EXTRA_IS_DEFAULT_TEAM = "isDefaultTeam";
+
+    /**
      * Only builds and launches the intent; the result reaches whatever callback the launcher was
-     * registered with.
+     * registered with. On success that result carries the created team's details, which
+     * {@link CreatedTeam#fromResult(int, Intent)} reads back.
      */
     public static void launchForResult(Context context, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(context, TeamCreateActivity.class);
@@ -129,11 +146,10 @@
             @Override
             public void onSucceed(HttpData<String> result) {
                 hideDialog();
-                // Returns RESULT_OK with updateInfo set to true before finish closes the screen,
-                // so the launcher's callback receives both.
-                Intent data = new Intent();
-                data.putExtra("updateInfo", true);
-                setResult(Activity.RESULT_OK, data);
+                // Returns RESULT_OK with updateInfo set to true and the details the team was
+                // created with before finish closes the screen, so the launcher's callback
+                // receives all of them.
+                setResult(Activity.RESULT_OK, buildCreatedResult(teamName, verificationCode, isTop));
                 finish();
             }
 
@@ -151,6 +167,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the data returned on a successful create. updateInfo stays true as before; the name,
+     * code and switch state are the values that were sent in the request, not re-read from the
+     * inputs, so typing while the request runs cannot change what the caller receives.
+     */
+    private static Intent buildCreatedResult(String teamName, String verificationCode, boolean isTop) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATE_INFO, true);
+        data.putExtra(EXTRA_TEAM_NAME, teamName);
+        data.putExtra(EXTRA_INVITE_CODE, verificationCode);
+        data.putExtra(EXTRA_IS_DEFAULT_TEAM, isTop);
+        return data;
     }
 
     /**
@@ -201,4 +231,56 @@
         createTeam(teamName, verificationCode, isTop);
 
     }
+
+    /**
+     * The team a successful create hands back to the launcher, read from the result delivered to
+     * the launcher's callback.
+     */
+    public static final class CreatedTeam {
+
+        private final String teamName;
+        private final String inviteCode;
+        private final boolean defaultTeam;
+
+        private CreatedTeam(String teamName, String inviteCode, boolean defaultTeam) {
+            this.teamName = teamName;
+            this.inviteCode = inviteCode;
+            this.defaultTeam = defaultTeam;
+        }
+
+        /**
+         * Returns null unless the result code is RESULT_OK and the data carries updateInfo set to
+         * true, so a cancelled screen yields nothing. A missing name or code comes back as an
+         * empty string, and a missing switch state as false.
+         */
+        public static CreatedTeam fromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            if (!data.getBooleanExtra(EXTRA_UPDATE_INFO, false)) {
+                return null;
+            }
+            String teamName = data.getStringExtra(EXTRA_TEAM_NAME);
+            String inviteCode = data.getStringExtra(EXTRA_INVITE_CODE);
+            return new CreatedTeam(
+                    teamName == null ? "" : teamName,
+                    inviteCode == null ? "" : inviteCode,
+                    data.getBooleanExtra(EXTRA_IS_DEFAULT_TEAM, false));
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        /**
+         * The sbTop switch state the team was created with.
+         */
+        public boolean isDefaultTeam() {
+            return defaultTeam;
+        }
+    }
 }
